parseTurnType only recognises a turn code spelled exactly as expected. A code with surrounding whitespace, as text read from GPX markup often has, or in lower case, comes back as Undefined, so turn instructions quietly disappear. The parser is also awkward to extend: every code appears twice, once as a hash constant and once as a string, and a wrong constant makes a code unreachable without any sign. Codes should be recognised regardless of case and surrounding whitespace. Supporting a new code should take one entry in one place. Every result callers get today for well-formed codes must stay the same.

Today parseTurnType is a string switch written out by hand. Each case label is the hashCode of one code, and inside the case an equals call confirms the match. There are thirteen cases: C, KL, KR, TL, TR, TU, TRU, OFFR, RNDB, TSHL, TSHR, TSLL and TSLR. Anything that falls through is checked for a leading "RNDB" and otherwise gives Maneuver.Undefined. The method's own comment says matching is exact and case-sensitive, and gives "tr" yielding Undefined as an example.

That exactness is the first weakness. GpxRouteHandler feeds the method text taken from a GPX route. Element text in XML very often carries a newline or indentation around the value, and a hand-edited file may well have lower-case codes. Under the present lines, " TR " hashes to a value that none of the thirteen labels match, so it falls through. It does not start with "RNDB", so the result is Undefined. The turn is still in the data but never reaches the user. AdsState goes through the same method with its sign values, so any loosely formatted sign there is lost in the same way.

The second weakness is how the codes are written down. Each code appears twice, as a magic number and as a literal, and the two must agree. Adding a code means working out its hash by hand. If the number is off, the new case can never be reached, and the only symptom is another Undefined. The switch also takes about eighty lines to say what is really a table of thirteen pairs.

So I want to rewrite the parser around a real table: a private Map from canonical code to Maneuver, named turnCodes. Its declaration sits next to profiles, and it is filled in its own static block after the profiles block. Each code then appears exactly once, next to the Maneuver it means. The method normalises its input first, with trim and then toUpperCase(Locale.ROOT), and looks the result up in the table. If that misses, it applies the existing roundabout-prefix rule to the normalised code, and otherwise it returns Undefined as before.

The code itself suggests a cheaper route: keep the switch and just normalise type before it. That fixes the case and whitespace problem but leaves the doubled spelling and the hash constants in place, and those are the part that gets in the way of maintenance. A second option would be to derive codes from the Maneuver names with valueOf. The codes and the enum names have nothing in common, though ("TSLL" versus TurnSlightLeft), so that cannot work. An explicit table is the honest representation.

I use Locale.ROOT rather than the default locale because toUpperCase with a Turkish default maps "i" to a dotted capital. None of the present codes contains an I, so today this would make no difference, but the parser should not depend on the device language. It belongs with the profile names, which already go through CM.translate, not with protocol codes. trim removes every leading and trailing character up to and including the space character, which covers the newlines, tabs and spaces that XML formatting leaves behind.

Thread safety needs a short thought. The HashMap is filled entirely during class initialization and is never written afterwards. The JVM's class-initialization guarantees make those writes visible to every thread that later calls parseTurnType, so no synchronisation or concurrent map is needed. The field is private, so nothing outside the class can change it. Order matters a little here. The field initializer runs at its position in the file, before either static block, so the map exists by the time the second static block fills it. The profiles block does not touch it.

Edge cases first, with null. The present code throws NullPointerException at type.hashCode(). The new code throws the same exception at type.trim(), so a null input still fails the same way. That matters because GpxRouteHandler calls parseTurnType(turn) on one line without a null check. The empty string trims to "", finds no entry, does not start with "RNDB" and gives Undefined, as it does now. A string of only whitespace now behaves exactly like the empty string.

The roundabout prefix rule keeps its meaning but now runs on the normalised code. "RNDB3" still misses the table and still returns UseRoundabout through StringsKt.startsWith with ignoreCase false. Because the code is already upper case, " rndb2 " now also reaches UseRoundabout. I keep the StringsKt call, as it is the style the file already uses, and passing false is correct since the case has already been folded.

Two concrete examples. Input "tsll" today has a hash different from 2584639, misses every case, fails the prefix test and returns Undefined. With the new lines it becomes "TSLL", the table returns TurnSlightLeft, and that is the result. Input "TRU" today hits case 83351, equals confirms it, and UTurnRight comes back. With the new lines, trimming and upper-casing leave "TRU" unchanged and the table maps it to UTurnRight, so the result is the same.

That second example holds for the whole table. Every exact code accepted today maps to the same Maneuver as before, and every input that is already upper case with no surrounding whitespace takes the same path as now. The only change a caller can notice is that inputs which used to be Undefined because of case or padding are now recognised. Nothing that was recognised before changes its meaning.

Several things besides the method body need updating. The file header says parseTurnType is stateless and does not use the list. It still does not use profiles, but it now reads a table built at class load, so that sentence has to say so. The method's javadoc currently explains the hash-and-equals mechanism and says "tr" gives Undefined, which will be false, so it needs rewriting to describe trimming, case folding and the table lookup. The comment before the prefix check should mention that the check runs on the normalised code. The imports gain HashMap, Map and Locale. Nothing public is renamed: profiles keeps its name and type, and parseTurnType keeps its signature, so both callers compile unchanged.

A test should pin all thirteen codes to their current Maneuver values, so the table cannot drift from the old switch. It should check lower-case and padded variants such as " tr ", "kl\n" and "Rndb", and that "RNDB3" and " rndb2 " give UseRoundabout. It should also check that "", "   " and "X" give Undefined, that a near miss like "TSL" stays Undefined, and that null still throws NullPointerException.

One last point: profiles and the existing static block stay exactly as they are. The translated names are still computed once and still pair with the same vehicle keys and titles. The profile order that callers index into is still walking, hiking, regular cycling, mountain cycling, car.

@@ -2,7 +2,8 @@
  * Holds the fixed list of five routing profiles and turns short turn codes into Maneuver values.
  * The list is built once, during class initialization. Each entry pairs a RouteProfile with a
  * vehicle key ("foot", "bicycle" or "motorcar"), a name translated by CM.translate, a drawable
- * given to setIndex and a title string. parseTurnType is stateless and does not use the list.
+ * given to setIndex and a title string. parseTurnType does not use the list; it reads a separate
+ * table of turn codes that is also filled once, during class initialization.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import com.miberen.germany.R;
 import com.miberen.mapapp.CM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.ArraysKt;
 
 public abstract class RouteProfiles {
@@ -19,6 +23,12 @@
      * ArraysKt.asList wraps the array, so the list has a fixed size.
      */
     public static final List<PendingTileRequest> profiles;
+
+    /**
+     * Turn codes in their canonical upper-case spelling, each mapped to the Maneuver it stands for.
+     * Filled once during class initialization and only read afterwards.
+     */
+    private static final Map<String, Maneuver> turnCodes = new HashMap<>();
 
     static {
         PendingTileRequest[] elements = new PendingTileRequest[5];
@@ -59,96 +69,37 @@
         profiles = ArraysKt.asList(elements);
     }
 
+    static {
+        // Each code is listed once, next to its Maneuver. A new code needs only one more entry here.
+        turnCodes.put("C", Maneuver.Continue);
+        turnCodes.put("KL", Maneuver.KeepLeft);
+        turnCodes.put("KR", Maneuver.KeepRight);
+        turnCodes.put("TL", Maneuver.TurnLeft);
+        turnCodes.put("TR", Maneuver.TurnRight);
+        turnCodes.put("TU", Maneuver.UTurn);
+        turnCodes.put("TRU", Maneuver.UTurnRight);
+        turnCodes.put("OFFR", Maneuver.OffRoute);
+        turnCodes.put("RNDB", Maneuver.UseRoundabout);
+        turnCodes.put("TSHL", Maneuver.TurnSharpLeft);
+        turnCodes.put("TSHR", Maneuver.TurnSharpRight);
+        turnCodes.put("TSLL", Maneuver.TurnSlightLeft);
+        turnCodes.put("TSLR", Maneuver.TurnSlightRight);
+    }
+
     /**
-     * A string switch. The hashCode picks a candidate case and equals confirms it, so a different
-     * string with the same hash falls through to the checks after the switch. Matching is exact
-     * and case-sensitive. For example, "TRU" gives UTurnRight, "TR" gives TurnRight, and "tr"
-     * gives Undefined. A null type throws NullPointerException at the hashCode call.
+     * Trims surrounding whitespace from type, upper-cases it with Locale.ROOT and looks the result
+     * up in turnCodes. For example, "TRU" gives UTurnRight, and both "TR" and " tr " give
+     * TurnRight. A null type throws NullPointerException at the trim call.
      */
     public static final Maneuver parseTurnType(String type) {
-        switch (type.hashCode()) {
-            case 67:
-                if (!type.equals("C")) {
-                    break;
-                } else {
-                    return Maneuver.Continue;
-                }
-            case 2401:
-                if (!type.equals("KL")) {
-                    break;
-                } else {
-                    return Maneuver.KeepLeft;
-                }
-            case 2407:
-                if (!type.equals("KR")) {
-                    break;
-                } else {
-                    return Maneuver.KeepRight;
-                }
-            case 2680:
-                if (!type.equals("TL")) {
-                    break;
-                } else {
-                    return Maneuver.TurnLeft;
-                }
-            case 2686:
-                if (!type.equals("TR")) {
-                    break;
-                } else {
-                    return Maneuver.TurnRight;
-                }
-            case 2689:
-                if (!type.equals("TU")) {
-                    break;
-                } else {
-                    return Maneuver.UTurn;
-                }
-            case 83351:
-                if (!type.equals("TRU")) {
-                    break;
-                } else {
-                    return Maneuver.UTurnRight;
-                }
-            case 2423011:
-                if (!type.equals("OFFR")) {
-                    break;
-                } else {
-                    return Maneuver.OffRoute;
-                }
-            case 2519994:
-                if (!type.equals("RNDB")) {
-                    break;
-                } else {
-                    return Maneuver.UseRoundabout;
-                }
-            case 2584515:
-                if (!type.equals("TSHL")) {
-                    break;
-                } else {
-                    return Maneuver.TurnSharpLeft;
-                }
-            case 2584521:
-                if (!type.equals("TSHR")) {
-                    break;
-                } else {
-                    return Maneuver.TurnSharpRight;
-                }
-            case 2584639:
-                if (!type.equals("TSLL")) {
-                    break;
-                } else {
-                    return Maneuver.TurnSlightLeft;
-                }
-            case 2584645:
-                if (!type.equals("TSLR")) {
-                    break;
-                } else {
-                    return Maneuver.TurnSlightRight;
-                }
+        String code = type.trim().toUpperCase(Locale.ROOT);
+        Maneuver maneuver = turnCodes.get(code);
+        if (maneuver != null) {
+            return maneuver;
         }
         // Codes that carry a suffix after "RNDB" still mean a roundabout. For example, "RNDB3"
-        // misses every case above and returns UseRoundabout here.
-        if (StringsKt.startsWith(type, "RNDB", false)) {
+        // and " rndb3 " miss the table above and return UseRoundabout here.
+        if (StringsKt.startsWith(code, "RNDB", false)) {
             return Maneuver.UseRoundabout;
         }
         // Any other input, the empty string included, gives Undefined and does not throw.
